The result-code enum can turn a constant into a number, but it cannot turn a number back into a constant. Code that holds a raw code has to scan every constant itself. Callers also have no shared way to tell what kind of result they received. A plain `getValue() == 0` test misses the Bluetooth "connected" success. Password-rule failures, phone-side Bluetooth and location conditions, and certificate problems each have to be listed by hand at every call site.

I want two things:
- a safe number-to-code lookup that returns nothing for unknown numbers;
- simple yes/no questions for these groups.

Existing names, values and messages must stay unchanged.

The enum pairs each constant with a number and a message. `getValue` returns the number and `getInfo` returns the message. The header comment admits the gap: there is no lookup from a number back to a constant. Anything that gets a bare integer must loop over `values()` and compare. That could be a stored code, a code relayed from another layer, or a code typed into a diagnostic screen. The only built-in lookup, `valueOf`, works on names, not numbers, and it throws for unknown names.

The comments on individual constants already describe groupings that the code never expresses.

- `FT_BT_CONNECT_SUCCESS` is 32, and its comment warns that a success check written as `getValue() == 0` leaves it out.
- Values 21 to 24 are described as the password rule failures on a pin change.
- Values 26 to 28 and 34 are described as phone-side Bluetooth or location conditions, not key faults.

The callback delegates receive an `FTUserErrCode` in `onResult`. The natural thing for them to do is branch on these groups. Today each of them has to spell out the constants, and each can get the set slightly wrong.

For the lookup, the obvious shortcut is `values()[n]`, because every value currently equals its ordinal. I don't want to rely on that. The `getValue` comment says that inserting or reordering constants shifts ordinals but keeps values. The lookup must follow the values, not the declaration order.

So I'll build a table indexed by value, in a static block placed after the constant list. It runs once, after every constant exists, and therefore after each constant body's own static block has made its `i1` call. Those calls keep their count and their order; nothing about them changes.

The block works in two passes:
- It first finds the largest value among the constants, so it doesn't hard-code 34.
- It then sizes the array to that maximum plus one and fills each slot.

If a number were ever skipped, its slot stays null. If two constants ever shared a number, the first one declared keeps the slot. Throwing during enum initialization would make the whole type unusable, which is too harsh for a lookup table.

A `HashMap` would work too. Since the numbers are small, non-negative and dense, an array is simpler. It needs no import and no boxing.

`fromValue(int)` returns null for numbers no constant carries, and does not throw. A number arriving from outside that matches no code is an expected situation, not a programming error. A caller can still branch on null or fall back to `FT_OTHER_ERROR` itself. The method checks for negatives and for anything at or beyond the table length before indexing, so it can never raise an out-of-bounds exception.

Some example values:
- Today there is no call that takes 5 at all. Under the new method, `fromValue(5)` gives `FT_PASSWORD_WRONG` and `fromValue(32)` gives `FT_BT_CONNECT_SUCCESS`.
- `fromValue(35)` gives null, because the table has 35 slots, indexed 0 to 34.
- `fromValue(-1)` and `fromValue(Integer.MAX_VALUE)` also give null, through the bounds guard.

For the groupings I add four instance predicates:

- `isSuccess` covers `FT_SUCCESS` and `FT_BT_CONNECT_SUCCESS`.
- `isPasswordRuleError` covers `FT_SAME_PASSWORD`, `FT_PASSWORD_INVALID_LENGTH`, `FT_PASSWORD_INVALID` and `FT_PASSWORD_TOO_SIMPLE`.
- `isPhoneSideCondition` covers `FT_BLE_APP_NOT_BLE_AUTHORIZE`, `FT_PHONE_BT_CLOSE`, `FT_BLE_PLATFORM_NOT_SUPPORT_BLE` and `FT_LOCATION_CLOSE`.
- `isCertificateError` covers `FT_NO_CERT`, `FT_CERT_INVALID`, `FT_CERT_EXPIRED`, `FT_CERT_NOT_FROM_FUTURE` and `FT_CERT_NOTMATCH`.

An example of the difference: today, `FT_BT_CONNECT_SUCCESS.getValue() == 0` is false, and `FT_SUCCESS.getValue() == 0` is true. Under the new code, `isSuccess()` is true for both and false for `FT_BT_DISCONNECT`.

I considered range tests on `value`, such as 21 to 24. The comments even phrase the groups as ranges. But a range silently changes meaning if a constant is renumbered or one is slotted in between. Instead, each predicate is a `switch` on `this` with named cases and a `default` of false. The sets are then explicit. A constant added later joins no group until someone deliberately names it, which is the safer failure.

Switching on `this` works inside an enum whose constants have bodies, because the constants are still instances of this enum type. I could have made these methods abstract and overridden them per constant, as `getInfo` is. That would add several lines to each of the 35 bodies, which is far more noise for the same result.

I keep the groups exactly as the existing comments state them. `FT_NO_RECORD_PERMISSION`, value 18, is also a phone-side permission in a sense. But the phone-side comment names only 26 to 28 and 34, so 18 stays out. Widening that set would quietly change what callers branching on it see.

Likewise, `FT_PASSWORD_WRONG` and `FT_PIN_LOCK` are pin-entry outcomes, not rule failures on a new pin, so they are not in `isPasswordRuleError`. `FT_CERT_NOTMATCH` does go in the certificate group: its message is about certificates of the old and new device not matching, even though the serial-checking sign overload also reports it.

Comments need mending in several places:
- The header comment's claim that there is no reverse lookup becomes false. It now names `fromValue` and mentions the predicates.
- The doc on value 22 gains a sentence tying the 21 to 24 range to `isPasswordRuleError`.
- The doc on value 26 gains a sentence tying its group to `isPhoneSideCondition`.
- The doc on value 32 keeps its warning about `getValue() == 0` and adds that `isSuccess` counts it.

The new table and methods carry their own docs in the file's Javadoc style. They use the four-space indentation and the brace placement of `getValue`.

Nothing existing changes behaviour. No constant is renamed, renumbered or reordered. Every `getInfo` text stays. `getValue` and the constructor are untouched. The `onResult` signatures that take an `FTUserErrCode` keep compiling and keep receiving the same constants; they simply gain methods they may call. All the additions are new public methods and a private table, so no caller's current result differs.

A test should check the following:
- `fromValue(c.getValue())` returns `c` for every element of `values()`.
- `fromValue` returns null for -1, 35 and `Integer.MAX_VALUE`.
- Each predicate is true for exactly its listed constants and false for all others. Asserting the full set, not a sample, guards against a misplaced case.
- `FT_BT_CONNECT_SUCCESS.isSuccess()` is true, while its `getValue()` is still 32.
- The enum still initializes cleanly, which the first `fromValue` call inside the test exercises.

@@ -3,8 +3,9 @@
  * that its own getInfo override returns. Every constant has a class body whose static block passes
  * a short fixed string to ELibrary.getLibrary().i1. Creating a constant initializes its body, so
  * these calls run once each, in declaration order, when the enum is first initialized. Values run
- * from 0 to 34 without gaps, and getValue exposes them; the enum offers no lookup from a number
- * back to a constant.
+ * from 0 to 34 without gaps, and getValue exposes them; fromValue maps a number back to its
+ * constant, and isSuccess, isPasswordRuleError, isPhoneSideCondition and isCertificateError group
+ * the codes by what they report.
  */
 package com.zenlevex.keyinterface;
 
@@ -254,7 +255,8 @@
     },
     /**
      * Values 21 to 24 cover password rule failures when a pin is changed; the interface comments
-     * name FT_PASSWORD_INVALID for lengths outside 6 to 16 characters.
+     * name FT_PASSWORD_INVALID for lengths outside 6 to 16 characters. isPasswordRuleError returns
+     * true for exactly these four codes.
      */
     FT_PASSWORD_INVALID_LENGTH(22) { // 密码长度不合法
         static {
@@ -302,7 +304,7 @@
     },
     /**
      * Values 26 to 28 and 34 report phone-side Bluetooth or location conditions rather than faults
-     * of the key itself.
+     * of the key itself. isPhoneSideCondition returns true for exactly these four codes.
      */
     FT_BLE_APP_NOT_BLE_AUTHORIZE(26) { // 未开启蓝牙权限
         static {
@@ -371,7 +373,7 @@
 
     /**
      * Value 32 reports a successful Bluetooth connection even though it is not 0, so a success
-     * check written as getValue() == 0 leaves it out.
+     * check written as getValue() == 0 leaves it out; isSuccess counts it along with FT_SUCCESS.
      */
     FT_BT_CONNECT_SUCCESS(32) {
         static {
@@ -419,6 +421,29 @@
     private int value = 0;
 
     /**
+     * Constants indexed by their number, filled once after every constant exists. A number that no
+     * constant carries leaves its slot null; if two constants ever shared a number, the one declared
+     * first keeps the slot.
+     */
+    private static final FTUserErrCode[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (FTUserErrCode code : values()) {
+            if (code.value > max) {
+                max = code.value;
+            }
+        }
+        FTUserErrCode[] table = new FTUserErrCode[max + 1];
+        for (FTUserErrCode code : values()) {
+            if (code.value >= 0 && table[code.value] == null) {
+                table[code.value] = code;
+            }
+        }
+        BY_VALUE = table;
+    }
+
+    /**
      * Enum constructors are implicitly private; each constant's argument arrives here, so
      * FT_NO_DEVICE(2) stores 2.
      */
@@ -442,4 +467,75 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose getValue equals the given number, or null when no constant carries
+     * it, for example for negative numbers or numbers above 34. The lookup follows the values, not
+     * the ordinals, so reordering constants does not change its result.
+     */
+    public static FTUserErrCode fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * True for FT_SUCCESS and FT_BT_CONNECT_SUCCESS, the two codes that report a successful result.
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case FT_SUCCESS:
+            case FT_BT_CONNECT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the password rule failures reported when a pin is changed, values 21 to 24.
+     */
+    public boolean isPasswordRuleError() {
+        switch (this) {
+            case FT_SAME_PASSWORD:
+            case FT_PASSWORD_INVALID_LENGTH:
+            case FT_PASSWORD_INVALID:
+            case FT_PASSWORD_TOO_SIMPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the phone-side Bluetooth or location conditions, values 26 to 28 and 34.
+     */
+    public boolean isPhoneSideCondition() {
+        switch (this) {
+            case FT_BLE_APP_NOT_BLE_AUTHORIZE:
+            case FT_PHONE_BT_CLOSE:
+            case FT_BLE_PLATFORM_NOT_SUPPORT_BLE:
+            case FT_LOCATION_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for codes that report a missing, invalid, expired, not yet valid or mismatched certificate.
+     */
+    public boolean isCertificateError() {
+        switch (this) {
+            case FT_NO_CERT:
+            case FT_CERT_INVALID:
+            case FT_CERT_EXPIRED:
+            case FT_CERT_NOT_FROM_FUTURE:
+            case FT_CERT_NOTMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
